On the second notification screen, an option that the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The list falls back to the option stored in the reminder, and the screen no longer knows there is anything unsaved. The tapped option should survive recreation and still count as an unsaved change, without recording another selection event.

A tap goes through applyNotificationOption, which compares the tapped position with loadedPosition to set hasChanges, records the selection event, and hands the position and the SecondNotification to the view model. Nothing in the fragment itself remembers which option was tapped. When the view is built again, onCreateView calls loadSecondNotification with the reminder's value and then reads secondNotificationPosition, so whatever the view model held from the tap is presumably overwritten. A recreated fragment instance also starts with hasChanges at false, so the loss is silent.

Suppose the reminder loads position 0, the user taps the option at position 2, and the device rotates. Today the new instance loads 0 again and hasChanges is false, although the user had picked something else. With the change, loadedPosition is still 0, but position 2 and its SecondNotification are handed back to the view model and hasChanges becomes true. If the user taps 2 and then 0 before rotating, the restored choice is 0 and hasChanges is false, which is what the same taps give without a rotation.

One alternative is to skip loadSecondNotification when there is saved state and trust the view model. I decide against it because loadedPosition has to come from the reminder for the comparison to mean anything, and a view model does not survive process death. Instead the fragment keeps the last tapped position and SecondNotification in its own fields and writes them to the instance state. I read them back in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again before its view is ever built, and the choice has to survive that too.

The restore belongs directly after loadedPosition is read, so that the baseline stays the reminder's value while the later reads of the position pick up the restored one. It calls setSecondNotificationPosition directly instead of applyNotificationOption, since that method would record the selection event a second time and also touches the binding, which is not inflated at that point. When nothing has been tapped, chosenNotification is null and the loaded option stands as before. The fields also cover the case where the same instance only rebuilds its view: hasChanges is then recomputed against the freshly loaded position instead of keeping its old value. The comment saying that only applyNotificationOption sets hasChanges has to change, as does the one about who takes the loaded value.

A test should load position 0, apply the option at position 2, recreate the fragment, and check that the view model holds position 2 with the matching SecondNotification, that isOptionChanged returns true, and that no further selection event is recorded. A second case without any tap should end on the loaded position with isOptionChanged false. I store the SecondNotification by its enum name, so the test should also confirm that the name survives the round trip through the Bundle.

@@ -32,13 +32,38 @@
     private var showConfirmation = true
     private lateinit var binding: ReminderSecondNotificationBinding
     /**
-     * Set only by applyNotificationOption.
+     * Set by applyNotificationOption, and by onCreateView when it restores an earlier choice.
      */
     private var hasChanges = false
     /**
      * Holds -1 until onCreateView reads the position right after loading.
      */
     private var loadedPosition = -1
+    /**
+     * The option last tapped on this screen, kept here because onCreateView reloads the view model
+     * from the reminder. Null until the first tap.
+     */
+    private var chosenNotification: SecondNotification? = null
+    private var chosenPosition = -1
+
+    private companion object {
+        const val CHOSEN_NOTIFICATION = "chosen_notification"
+        const val CHOSEN_POSITION = "chosen_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenNotification = savedInstanceState.getString(CHOSEN_NOTIFICATION)?.let { SecondNotification.valueOf(it) }
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_NOTIFICATION, chosenNotification?.name)
+        outState.putInt(CHOSEN_POSITION, chosenPosition)
+    }
 
     override fun onNavigationEvent(action: Action) {
         // Shows the dialog for every navigation action, whatever hasChanges holds.
@@ -71,10 +96,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setActionBarHomeEnabled(false)
-        // Runs before secondNotificationPosition is read below. The loaded position, the adapter's
-        // initial selection and the button state all take that value.
+        // Runs before secondNotificationPosition is read below. The loaded position always takes
+        // the reminder's value; the adapter's initial selection and the button state take the
+        // restored choice instead if there is one.
         viewModel.loadSecondNotification(viewModel.consumerLenses?.reminder)
         loadedPosition = viewModel.secondNotificationPosition
+        // Restores an unsaved choice without recording its event again.
+        chosenNotification?.let { notification ->
+            hasChanges = loadedPosition != chosenPosition
+            viewModel.setSecondNotificationPosition(chosenPosition, notification)
+        }
         showConfirmation = viewModel.hasNoReminder()
         binding = ReminderSecondNotificationBinding.inflate(inflater, container, false)
         binding.setFirstHandler(this)
@@ -115,6 +146,8 @@
         // This compares against the position first loaded and not the one selected before this
         // tap. For example, loaded 0, then tapping 2 and then 2 again leaves hasChanges true.
         hasChanges = loadedPosition != notificationOption.position
+        chosenNotification = notificationOption.secondNotification
+        chosenPosition = notificationOption.position
         trackSecondNotification(notificationOption.secondNotification)
         viewModel.setSecondNotificationPosition(notificationOption.position, notificationOption.secondNotification)
         // Any tap enables the button, even when it reselects the loaded option.
